The overlay tests only ever answer the first request for scores, and never show that a later answer fills the row again once it has been emptied. They also never answer the refresh button's request. Both paths should be covered so that regressions in reloading show up.

Today the first test hands scores to the callback of the getScoreAction call made on building. It then answers that callback with an empty sequence and checks that the placeholder "No Highscore Available..." comes back, and it stops there. The refresh test presses the refresh button and counts two getScoreAction calls, but it never answers the second call. The only later answers it makes go through sendScoreAction. Whether a refreshed list reaches the row, and whether the row can leave the placeholder state again, is therefore untested.

The answer helper already reaches the right callback, because calls.last(1) returns the most recent getScoreAction call. After a refresh that is the refresh request, and after the empty answer it is still the building request, so no new helper is needed. I extend the two existing tests at the points where the state in question has just been set up. That keeps the checks next to the setup they depend on.

In the first test, answering scores("cid", 3) after the empty sequence should give three children again, with "Refresh Scores" first, then "[3]" in the scores column and "[cid]" in the names column. To sharpen this, I rename the first Score of the earlier loaded sequence to "zed". The names column must stay "[cid]", which shows that the replaced Score objects no longer drive the shown texts. In the refresh test, answering the refresh request with scores("eve", 5, "fay", 4) should put "[5, 4]" and "[eve, fay]" at children 1 and 2 of the row. A local named row is declared later in that test, so I reach the columns through child(column, 5, 0, 1) and child(column, 5, 0, 2) to avoid a clash.

The later send answers in the refresh test are described as replacing the list shown. Filling the list from the refresh first makes that replacement a real one and not a fill from empty. The existing assertions on "[dora, carl]" and then "[12]" and "[carl]" therefore still hold unchanged. No check is loosened or dropped.

@@ -198,6 +198,15 @@
         // An empty sequence brings the placeholder back.
         answer(1, scores());
         assertEquals("[Refresh Scores, No Highscore Available...]", texts(row).toString());
+        // A later answer fills the row again, with the refresh button still first.
+        answer(1, scores("cid", 3));
+        assertEquals(3, row.getChildren().size());
+        assertEquals("Refresh Scores", texts(row).get(0));
+        assertEquals("[3]", texts(child(row, 1)).toString());
+        assertEquals("[cid]", texts(child(row, 2)).toString());
+        // The replaced scores no longer drive the texts shown.
+        loaded.get(0).set$name("zed");
+        assertEquals("[cid]", texts(child(row, 2)).toString());
     }
 
     @Test
@@ -209,6 +218,10 @@
         refresh.get$action().invoke$(null, null, null);
         // Refresh asks again: two calls, counting the one made on building.
         assertEquals(2, calls.count(1));
+        // The answer to the refresh request fills the row like the first one does.
+        answer(1, scores("eve", 5, "fay", 4));
+        assertEquals("[5, 4]", texts(child(column, 5, 0, 1)).toString());
+        assertEquals("[eve, fay]", texts(child(column, 5, 0, 2)).toString());
 
         Node nameRow = child(column, 3);
         assertTrue(nameRow.get$visible());
